A task instance keeps its performers and its to-do items in maps whose Integer values say what still has to be done with each entry (insert, update or delete, per PfmOper). Today callers must build these maps themselves, put raw integers into them and walk them by hand. Nothing checks the codes or resolves conflicting marks: an entry inserted and then deleted before saving still asks for a delete. The task instance should record, query and clear these pending operations itself, with sensible merging, so that every service handles them the same way.

The class holds two maps beside its stored columns: actPfms, from WfTaskPfm to Integer, and procTodos, from ITodo to Integer. Only plain getters and setters cover them. getPfms returns whatever setPfms stored, or null, and getWfTodos does the same with setWfTodos. The nested PfmOper class defines NONE = 0, INSERT = 1, UPDATE_COMPLETE = 2 and DELETE = 3. Those are the values meant for the performer map, and the to-do map probably uses the same codes. The class gives no further meaning to these integers.

So every service that works with performers repeats the same handling. The apply service builds a map and hands it over with setPfms. The task service walks the entries, checks entry.getValue() == WfTaskInstance.PfmOper.INSERT and afterwards calls entry.setValue(WfTaskInstance.PfmOper.NONE). The busi-tree service just returns act.getPfms(). The dynamic service sets the to-do map to null. Each of them has to know the lifecycle of an entry, and nothing makes them agree.

The real weakness is that the map does not combine operations. Take a performer A that has just been added and not yet stored. A caller does put(A, INSERT) and later, when A completes within the same round, put(A, UPDATE_COMPLETE). The map now holds 2 for A. Whatever persists the map will try to update a row that was never inserted. If A is removed before saving, put(A, DELETE) leaves 3, which asks for a delete of a row that does not exist. The reverse case is just as bad. A stored performer B gets marked DELETE and is then added back as INSERT, so B ends up with a second row. Nothing rejects a stray value such as 7 either. That value would most likely be skipped silently by every branch that checks for the known codes.

What I want is to let the task instance own these maps. It records an operation per entry and merges it with what is already pending. It lists the entries waiting for a given operation, reports whether anything is pending, and settles the map once the pending work has been written. The existing getters and setters stay exactly as they are. The services can keep using them while they move over one by one, and setWfTodos(null) still works as before.

The merge rules follow from what each code means for stored data. If an entry is pending INSERT, nothing has been stored for it yet. A later UPDATE_COMPLETE is then absorbed, because the insert writes the current state anyway. A later DELETE simply removes the entry from the map, since there is nothing to delete. If an entry is pending DELETE and is added again with INSERT, its row still exists, so the correct outcome is UPDATE_COMPLETE. In every other case the new operation replaces the old one, and that includes an explicit NONE. A value outside NONE to DELETE raises an IllegalArgumentException, so a wrong code fails where it is set and does not vanish later.

Settling the map means this: entries that were pending DELETE leave the map, because their rows are gone. Every other entry goes back to NONE, which is the same state the task service already produces by hand for inserts. The entries keep their order, so persisting them stays deterministic.

I could put the merge logic into PfmOper as a static function and leave the maps to the callers. But then each caller would still need to handle the null map, the removal on DELETE-after-INSERT and the iterator removal when settling. Those are exactly the parts people get wrong. A separate tracker class per map would be cleaner in isolation. It would also change the types that getPfms and getWfTodos return, and callers rely on those returning the raw Map. So I keep the maps as they are and add instance methods for each of them, plus private static generic helpers that both sets of methods share. The to-do side then behaves exactly like the performer side without copying the code.

For performers the public surface is markPfm, getPfmsByOper, hasPendingPfmOpers and pfmOpersDone. For to-dos it is markWfTodo, getWfTodosByOper, hasPendingWfTodoOpers and wfTodoOpersDone. PfmOper gains an isValid check, which callers can also use. When marking finds no map yet, it creates a LinkedHashMap and stores it in the field. This is the one behavioural difference a caller can see: getPfms is no longer null once markPfm has been called, and getWfTodos is no longer null once markWfTodo has been called. The Javadoc on getPfms and the comment inside getWfTodos both say the value stays null until the setter is called. Those texts become false, so I update both, and also the header comment that describes the maps only as being paired with an Integer.

Sharing stays as documented. If a caller passed a map through setPfms, markPfm changes that same map, so both references see the change. If that map cannot be modified, marking or settling throws UnsupportedOperationException from the map. That is the caller's choice of map and not something to hide. The query methods always return a fresh ArrayList, which is empty when the map is null, so callers can iterate without a null check. Changing that list does not touch the map.

The keys are compared by their own equals and hashCode. Whether WfTaskPfm and the ITodo implementations define those by identity or by content still has to be checked. If they compare by content, marking a fresh object that describes an already tracked performer merges with the existing entry, which is what I want. If they compare by identity, callers have to mark the same object they put in, just as with direct map access today. Null values inside a map that a caller set directly count as no pending operation, both in the queries and in hasPending. When settling, they become NONE.

A worked example: markPfm(A, INSERT) followed by markPfm(A, UPDATE_COMPLETE) leaves A at 1. getPfmsByOper(PfmOper.UPDATE_COMPLETE) is empty, and getPfmsByOper(PfmOper.INSERT) returns [A]. A further markPfm(A, DELETE) removes A completely. After that, hasPendingPfmOpers is false and the map is empty. Under the present code the same three puts leave A at 3.

A second example uses a map set through setPfms that holds B at 0 and C at 0. markPfm(B, DELETE) sets B to 3 and markPfm(C, UPDATE_COMPLETE) sets C to 2. hasPendingPfmOpers returns true. After the persistence layer has run, pfmOpersDone leaves a map that holds only C at 0. markPfm(B, INSERT) would then store B at 1 again, because B is no longer pending DELETE. If B were marked INSERT before settling, it would turn into 2.

Tests should pin down each merge rule. INSERT then UPDATE_COMPLETE stays INSERT. INSERT then DELETE drops the entry. DELETE then INSERT becomes UPDATE_COMPLETE. NONE always overwrites. Invalid codes such as -1 and 4 throw. Marking on a null map creates it, and the getter afterwards returns that same map. Queries on a null map return empty lists. Settling removes DELETE entries, resets the rest and keeps the remaining order. All of this should be checked on both the performer map and the to-do map.

@@ -3,8 +3,10 @@
  * approval result, its positive flag, auto-completion and two timeout values are read and written
  * under column names that getMetaData appends to the inherited metadata. Alongside those stored
  * values it holds plain fields that are not among the declared columns: performer and consigner
- * name strings, and maps of performer records and to-do items each paired with an Integer. It also
- * holds an entity name with key property and value strings.
+ * name strings, and maps of performer records and to-do items each paired with an Integer that is
+ * a pending PfmOper code; both maps can be filled, queried and settled through the operation
+ * methods, which merge successive operations on the same entry. It also holds an entity name with
+ * key property and value strings.
  */
 package com.caltetor.prj.eip.swf.runtime.entity;
 
@@ -12,6 +14,10 @@
 import com.caltetor.prj.eip.swf.util.entity.TableColumn;
 import com.caltetor.prj.eip_service.todo.entity.ITodo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WfTaskInstance extends WfNodeInstance {
@@ -204,8 +210,8 @@
     private Map<WfTaskPfm, Integer> actPfms = null;
 
     /**
-     * Null until setPfms is called, and returns the very map that was set, so changes through
-     * either reference are shared.
+     * Null until setPfms or markPfm is called, and returns the very map that was set or created,
+     * so changes through either reference are shared.
      */
     public Map<WfTaskPfm, Integer> getPfms() {
         return actPfms;
@@ -215,6 +221,36 @@
         actPfms = pfms;
     }
 
+    /**
+     * Records a pending operation for a performer, creating the map on first use. A pending
+     * INSERT absorbs a later UPDATE_COMPLETE and is dropped by a later DELETE; a pending DELETE
+     * followed by INSERT becomes UPDATE_COMPLETE.
+     * @param pfm 处理人
+     * @param oper one of the PfmOper values
+     */
+    public void markPfm(WfTaskPfm pfm, int oper) {
+        actPfms = markOper(actPfms, pfm, oper);
+    }
+
+    /**
+     * @return the performers currently pending the given operation, never null
+     */
+    public List<WfTaskPfm> getPfmsByOper(int oper) {
+        return keysByOper(actPfms, oper);
+    }
+
+    public boolean hasPendingPfmOpers() {
+        return hasPendingOpers(actPfms);
+    }
+
+    /**
+     * Settles the performer map after its pending operations were carried out: deleted entries
+     * leave the map and all others return to NONE.
+     */
+    public void pfmOpersDone() {
+        opersDone(actPfms);
+    }
+
     public static class PfmOper {
         public static final int NONE = 0;
 
@@ -223,6 +259,10 @@
         public static final int UPDATE_COMPLETE = 2;
 
         public static final int DELETE = 3;
+
+        public static boolean isValid(int oper) {
+            return oper >= NONE && oper <= DELETE;
+        }
     }
 
     private Map<ITodo, Integer> procTodos = null;
@@ -232,7 +272,8 @@
      * @return  
      */
     public Map<ITodo, Integer> getWfTodos() {
-        // Null until setWfTodos is called, and returns the same map object that was passed in.
+        // Null until setWfTodos or markWfTodo is called, and returns the same map object that was
+        // passed in or created.
         return procTodos;
     }
 
@@ -244,6 +285,27 @@
         this.procTodos = todos;
     }
 
+    /**
+     * Records a pending operation for a to-do item, merging it like markPfm does.
+     * @param todo 待办事项
+     * @param oper one of the PfmOper values
+     */
+    public void markWfTodo(ITodo todo, int oper) {
+        this.procTodos = markOper(this.procTodos, todo, oper);
+    }
+
+    public List<ITodo> getWfTodosByOper(int oper) {
+        return keysByOper(this.procTodos, oper);
+    }
+
+    public boolean hasPendingWfTodoOpers() {
+        return hasPendingOpers(this.procTodos);
+    }
+
+    public void wfTodoOpersDone() {
+        opersDone(this.procTodos);
+    }
+
     /////////////下面三个属性用于在页面生成表格待办时，在actImpl实现类中供后台用对应实体类的给属性赋值
     private String entityName = null;
 
@@ -278,4 +340,72 @@
         this.keyValues = paramValue;
     }
 
+    private static <K> Map<K, Integer> markOper(Map<K, Integer> opers, K key, int oper) {
+        if (!PfmOper.isValid(oper)) {
+            throw new IllegalArgumentException("unknown operation: " + oper);
+        }
+        Map<K, Integer> result = opers;
+        if (result == null) {
+            result = new LinkedHashMap<K, Integer>();
+        }
+        Integer current = result.get(key);
+        int merged = oper;
+        if (current != null && current.intValue() == PfmOper.INSERT) {
+            if (oper == PfmOper.DELETE) {
+                result.remove(key);
+                return result;
+            }
+            if (oper == PfmOper.UPDATE_COMPLETE) {
+                merged = PfmOper.INSERT;
+            }
+        } else if (current != null && current.intValue() == PfmOper.DELETE
+            && oper == PfmOper.INSERT) {
+            merged = PfmOper.UPDATE_COMPLETE;
+        }
+        result.put(key, Integer.valueOf(merged));
+        return result;
+    }
+
+    private static <K> List<K> keysByOper(Map<K, Integer> opers, int oper) {
+        List<K> keys = new ArrayList<K>();
+        if (opers == null) {
+            return keys;
+        }
+        for (Map.Entry<K, Integer> entry : opers.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() == oper) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static <K> boolean hasPendingOpers(Map<K, Integer> opers) {
+        if (opers == null) {
+            return false;
+        }
+        for (Integer value : opers.values()) {
+            if (value != null && value.intValue() != PfmOper.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <K> void opersDone(Map<K, Integer> opers) {
+        if (opers == null) {
+            return;
+        }
+        Iterator<Map.Entry<K, Integer>> it = opers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, Integer> entry = it.next();
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() == PfmOper.DELETE) {
+                it.remove();
+            } else {
+                entry.setValue(Integer.valueOf(PfmOper.NONE));
+            }
+        }
+    }
+
 }
